Plugin lookups should follow the configuration currently in force. Today a plugin that has already been created keeps the settings it was first created with, so a remote configuration arriving later has no effect on it until the process restarts. A lookup on another thread can also meet the plugin map half rebuilt. Finding one plugin, by identifier, as the startup hook or for a scheme, also creates plugins that nobody asked for. After an update, lookups should return the new settings with the same live instances, and should create only the plugins they need.

The trouble starts in initiatePlugin. It asks whether initializedPlugins contains the plugin's identifier and, if so, returns the stored entry without looking at the Plugin it was just handed. That entry carries the Plugin and the configuration map from the first creation. The argument may come from a freshly rebuilt map, but its settings are ignored, and the comment there admits that a cached entry keeps its first Plugin even after a rebuild.

Take a plugin "b" whose configuration holds color=red when it is first looked up. A remote configuration then arrives in which "b" has color=blue. Under the present code the next lookup finds the key "b" and returns the old entry, so the caller reads red. Under the new code the rebuild replaces the entry for "b" with one that holds the same instance and the new Plugin, so the caller reads blue. If the remote configuration arrives before anything is created, both versions give blue, which makes the fault depend on timing.

This matters because callers read the settings from the entry. The push manager, for one, passes plugin.configuration to each push contract, and handlePluginScheme and getHookPlugin both call setPluginConfigurationParams with ip.configuration. Once the entry is right, those callers deliver the right parameters without any change of their own.

The simplest remedy would be to empty the cache on every rebuild. I reject it because the instances are live objects: a push provider may be registered and a player may be playing, and a second instance beside the first is probably worse than old settings. So I keep the instance and renew only what it is paired with. I also do not push the new parameters into instances during the rebuild, since a rebuild can run on whatever thread delivers the configuration, and a plugin may not expect the call in the middle of its work.

For the pairing I create a new InitiatedPlugin instead of overwriting the fields of the old one. Overwriting would let another thread read the new plugin with the old configuration. With a new object, a reader gets either the whole old pair or the whole new pair. The price is that code holding on to an InitiatedPlugin across a rebuild still sees the old settings, so the class comment now tells callers to look the plugin up again.

Matching an old Plugin to its successor needs some care. The cache is keyed by identifier alone, so two configured plugins that share an identifier also share one instance. findCurrentPlugin first accepts the very same object, then prefers an entry with the same identifier and type, and finally takes the first entry with that identifier. The first rule keeps a repeated identifier working when the first class fails to load and the second succeeds, because the second is then created from its own definition.

A plugin that disappears from the configuration keeps its cached entry. No lookup that starts from the configured plugins reaches it, and if a later rebuild brings the identifier back, the same instance returns with the latest settings. This also means that clearPlugins followed by setPlugins still reuses instances, as it does now. I let clearPlugins go through setPlugins with an empty list so that there is a single way to publish a configuration.

The second cause is that setPlugins clears and refills the one shared HashMap. A reader on another thread can find it empty or partly filled, or fail with a ConcurrentModificationException while iterating. I build the new map in a local variable and publish it through a volatile field, so an iteration that has begun finishes on the old map. I keep HashMap and its initial size instead of moving to an EnumMap, because a HashMap accepts a null type, which a plugin of unknown type might carry, and I have no reason to alter the order between types.

Publishing alone leaves one gap. A thread could take a Plugin from the old map, pause while the rebuild finishes, and then cache an instance with the replaced settings. To close it, creation and rebuild share pluginsLock, and creation resolves the Plugin against the current map once it holds the lock. The same lock stops two threads from each creating the same plugin, which the present sequence of containsKey and put allows. Plugins already in the cache are returned without taking the lock, so ordinary lookups do not wait. A rebuild does wait while a plugin constructor runs, which I accept because both are rare.

The third cause is that the searches run over created instances instead of over the configuration. With plugins "a", "b" and "c" configured and nothing created, getInitiatedPlugin("b") now calls createNewInstance three times and then compares identifiers. The new code compares the configured identifiers first and calls it once, for "b". The result is the same, and when the first entry for an identifier cannot be loaded the search still goes on to the next one.

getHookPlugin gets the same treatment. It tests isRequireStartupExecution on the configured Plugin and creates only the plugins that ask for startup execution. This also means the flag is read from the current configuration and not from whichever Plugin was cached first, which can matter when two entries share an identifier but differ in the flag. The cast and the inner catch stay where they are, so a hook of the wrong class is still logged and skipped. handlePluginScheme now filters by type and identifier before creating anything, and with an empty identifier it stops creating plugins at the first one that handles the scheme.

Some effects will be noticed outside. Plugins that used to be constructed merely because someone asked for the hook are now constructed at their first real use. If any plugin relies on its constructor running at startup without declaring that it needs startup execution, it would start later, and that still has to be checked against the bundled plugins. A plugin without an identifier still throws when it is itself created, but it no longer spoils a search for a different plugin.

One limit remains. If a new configuration names a different class for an identifier that is already live, the existing instance stays until the process ends. That is also what happens today, and swapping a running object would need a shutdown step that plugins probably do not have.

Tests should first look up a plugin, then call setPlugins with a new Plugin of the same identifier and other settings, and check that the instance is the same object while plugin and configuration are the new ones. Others should check that clearing and restoring keeps the instance, that a lookup by identifier and getHookPlugin leave unrelated plugins uncreated, that a failed first duplicate does not hide a working second one, and that two threads asking for the same new plugin receive one instance.

@@ -4,8 +4,8 @@
  * plugin_configurations resource, narrowed by a stored remote configuration when one exists;
  * setRemotePluginConfiguration stores new remote JSON and rebuilds. Lookups go through
  * initiatePlugin, which creates each plugin once and caches it by identifier in
- * initializedPlugins, a cache that no rebuild clears. getHookPlugin and handlePluginScheme work on
- * those cached instances.
+ * initializedPlugins. Searches choose from the configured plugins first and create only the ones
+ * they need. A rebuild keeps the live instances and pairs them with their new configuration.
  */
 package com.calletro.plugin_manager;
 
@@ -32,14 +32,20 @@
     private static PluginManager instance;
     /**
      * Maps each type to its plugins in configuration order; the constructor fills it, so the other
-     * methods read it without a null check.
-     */
-    private Map<Plugin.Type, List<Plugin>> pluginsMap;
+     * methods read it without a null check. A rebuild publishes a new map instead of changing this
+     * one, so a reader on another thread never meets a half-filled map.
+     */
+    private volatile Map<Plugin.Type, List<Plugin>> pluginsMap;
     /**
      * Keyed by identifier; ConcurrentHashMap rejects null keys, so a plugin without an identifier
      * throws NullPointerException in initiatePlugin.
      */
-    private Map<String, InitiatedPlugin> initializedPlugins = new ConcurrentHashMap<>();
+    private final Map<String, InitiatedPlugin> initializedPlugins = new ConcurrentHashMap<>();
+    /**
+     * Held while a plugin is created and while a rebuild publishes its map, so no instance is
+     * cached with a configuration that was replaced in the meantime.
+     */
+    private final Object pluginsLock = new Object();
 
     public static final String REMOTE_PLUGIN_CONFIGURATIONS_KEY = "remote_plugin_configurations";
     public static final String PLUGIN_IDENTIFIER_KEY = "identifier";
@@ -119,7 +125,8 @@
 
     /**
      * Does nothing when the avoidRemotePluginConfigurationsFetching property is set; otherwise it
-     * stores the JSON and rebuilds the map from both sources.
+     * stores the JSON and rebuilds the map from both sources. Plugins that were already created
+     * keep their instance, and later lookups return it with the new configuration.
      */
     public void setRemotePluginConfiguration(String remotePluginConfigurations){
         if (!AppData.getBooleanProperty("avoidRemotePluginConfigurationsFetching")) {
@@ -129,27 +136,67 @@
     }
 
     /**
-     * Reuses the existing map object, and within each type the lists keep the input order.
+     * Builds a new map, in which the lists of each type keep the input order, and publishes it
+     * together with the refreshed cache entries.
      */
     public void setPlugins(List<Plugin> plugins) {
-        if(pluginsMap == null){
-            pluginsMap = new HashMap<>(Plugin.Type.values().length);
-        } else {
-            pluginsMap.clear();
-        }
+        Map<Plugin.Type, List<Plugin>> newPluginsMap = new HashMap<>(Plugin.Type.values().length);
 
         for (Plugin plugin : plugins) {
-            List<Plugin> pluginList = pluginsMap.get(plugin.type);
+            List<Plugin> pluginList = newPluginsMap.get(plugin.type);
             if (pluginList == null) {
                 pluginList = new ArrayList<>();
-                pluginsMap.put(plugin.type, pluginList);
+                newPluginsMap.put(plugin.type, pluginList);
             }
             pluginList.add(plugin);
         }
-    }
-
+
+        synchronized (pluginsLock) {
+            pluginsMap = newPluginsMap;
+            refreshInitializedPlugins();
+        }
+    }
+
+    /**
+     * Pairs every live instance with the Plugin that is configured for it now. An entry whose
+     * plugin is no longer configured stays as it is, so the instance is reused if the plugin
+     * returns. Call only while holding pluginsLock.
+     */
+    private void refreshInitializedPlugins() {
+        for (InitiatedPlugin initiatedPlugin : initializedPlugins.values()) {
+            Plugin currentPlugin = findCurrentPlugin(initiatedPlugin.plugin);
+            if (currentPlugin != null && currentPlugin != initiatedPlugin.plugin) {
+                initializedPlugins.put(currentPlugin.identifier,
+                        createInitiatedPlugin(initiatedPlugin.instance, currentPlugin));
+            }
+        }
+    }
+
+    /**
+     * Returns the plugin itself when it is still configured. Otherwise an entry with the same
+     * identifier and type wins over one that shares only the identifier; null when there is none.
+     */
+    private Plugin findCurrentPlugin(Plugin plugin) {
+        Plugin match = null;
+        for (Plugin candidate : getConfiguredPlugins()) {
+            if (candidate == plugin) {
+                return candidate;
+            }
+            if (plugin.identifier.equals(candidate.identifier)) {
+                if (match == null || (match.type != plugin.type && candidate.type == plugin.type)) {
+                    match = candidate;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Live instances stay cached and are reused when their plugins are configured again.
+     */
     public void clearPlugins() {
-        pluginsMap.clear();
+        setPlugins(new ArrayList<Plugin>());
     }
 
     /**
@@ -201,12 +248,16 @@
     }
 
     /**
-     * Instantiates every configured plugin as a side effect before searching.
+     * Instantiates only plugins with the given identifier; one that cannot be instantiated is
+     * skipped in favour of the next with the same identifier.
      */
     public InitiatedPlugin getInitiatedPlugin(String identifier) {
-        for (InitiatedPlugin p : getAllInitiatedPlugins()) {
-            if (identifier.equals(p.plugin.identifier)) {
-                return p;
+        for (Plugin plugin : getConfiguredPlugins()) {
+            if (identifier.equals(plugin.identifier)) {
+                InitiatedPlugin p = initiatePlugin(plugin);
+                if (p != null) {
+                    return p;
+                }
             }
         }
 
@@ -226,46 +277,65 @@
     }
 
     /**
-     * HashMap iteration has no fixed type order, so callers that take the first match, such as
-     * getHookPlugin, depend on it when several plugins qualify.
+     * Lists the plugins of all types without instantiating any. HashMap iteration has no fixed
+     * type order, so callers that take the first match, such as getHookPlugin, depend on it when
+     * several plugins qualify.
+     */
+    private List<Plugin> getConfiguredPlugins() {
+        List<Plugin> configuredPlugins = new ArrayList<>();
+        for (List<Plugin> pluginList : pluginsMap.values()) {
+            configuredPlugins.addAll(pluginList);
+        }
+
+        return configuredPlugins;
+    }
+
+    /**
+     * Instantiates every configured plugin, in the order of getConfiguredPlugins.
      */
     public List<InitiatedPlugin> getAllInitiatedPlugins() {
         List<InitiatedPlugin> allInitiatedPlugins = new ArrayList<>();
-        for (Map.Entry<Plugin.Type, List<Plugin>> pluginListEntry : pluginsMap.entrySet()) {
-            List<Plugin> pluginList = pluginListEntry.getValue();
-            if(pluginList != null) {
-                for (Plugin plugin : pluginList) {
-                    InitiatedPlugin p = initiatePlugin(plugin);
-                    if (p != null) {
-                        allInitiatedPlugins.add(p);
-                    }
-                }
+        for (Plugin plugin : getConfiguredPlugins()) {
+            InitiatedPlugin p = initiatePlugin(plugin);
+            if (p != null) {
+                allInitiatedPlugins.add(p);
             }
         }
 
         return allInitiatedPlugins;
     }
 
+    private InitiatedPlugin createInitiatedPlugin(Object instance, Plugin plugin) {
+        InitiatedPlugin initiatedPlugin = new InitiatedPlugin();
+        initiatedPlugin.instance = instance;
+        initiatedPlugin.plugin = plugin;
+        initiatedPlugin.configuration = plugin.configuration;
+        return initiatedPlugin;
+    }
+
     /**
      * Only successful instantiations are cached, so a class that fails to load is retried and
-     * logged on every call. A cached entry keeps the Plugin it was first created from, even after
-     * a rebuild.
+     * logged on every call. Creation holds pluginsLock, so threads asking for the same plugin
+     * share one instance, and it uses the current Plugin even if the caller read a replaced map.
      */
     private InitiatedPlugin initiatePlugin(Plugin plugin) {
-        InitiatedPlugin initiatedPlugin;
-
-        if(initializedPlugins.containsKey(plugin.identifier)) {
-            initiatedPlugin = initializedPlugins.get(plugin.identifier);
-        } else {
-            Object instance = plugin.createNewInstance();
-            initiatedPlugin = null;
-
-            if (instance != null) {
-                initiatedPlugin = new InitiatedPlugin();
-                initiatedPlugin.instance = instance;
-                initiatedPlugin.plugin = plugin;
-                initiatedPlugin.configuration = plugin.configuration;
-                initializedPlugins.put(plugin.identifier, initiatedPlugin);
+        InitiatedPlugin initiatedPlugin = initializedPlugins.get(plugin.identifier);
+
+        if (initiatedPlugin == null) {
+            synchronized (pluginsLock) {
+                initiatedPlugin = initializedPlugins.get(plugin.identifier);
+                if (initiatedPlugin == null) {
+                    Plugin currentPlugin = findCurrentPlugin(plugin);
+                    if (currentPlugin == null) {
+                        currentPlugin = plugin;
+                    }
+
+                    Object instance = currentPlugin.createNewInstance();
+                    if (instance != null) {
+                        initiatedPlugin = createInitiatedPlugin(instance, currentPlugin);
+                        initializedPlugins.put(currentPlugin.identifier, initiatedPlugin);
+                    }
+                }
             }
         }
 
@@ -273,17 +343,21 @@
     }
 
     /**
-     * Takes the first loaded plugin whose require_startup_execution reads "true" and passes it its
+     * Instantiates only plugins whose require_startup_execution reads "true", takes the first one
+     * that loads and passes it its
      * configuration. An instance that does not implement ApplicationLoaderHookUpI throws
      * ClassCastException, which is logged, and the search moves on.
      */
     public ApplicationLoaderHookUpI getHookPlugin() {
         ApplicationLoaderHookUpI instance = null;
         try {
-            List<InitiatedPlugin> loadedPlugins = PluginManager.getInstance().getAllInitiatedPlugins();
-            for (InitiatedPlugin ip : loadedPlugins) {
+            for (Plugin plugin : getConfiguredPlugins()) {
                 try {
-                    if (Boolean.parseBoolean(ip.plugin.isRequireStartupExecution)) {
+                    if (!Boolean.parseBoolean(plugin.isRequireStartupExecution)) {
+                        continue;
+                    }
+                    InitiatedPlugin ip = initiatePlugin(plugin);
+                    if (ip != null) {
                         instance = (ApplicationLoaderHookUpI) ip.instance;
                         instance.setPluginConfigurationParams(ip.configuration);
                         break;
@@ -300,7 +374,8 @@
 
     /**
      * Pairs a live instance with its Plugin; configuration refers to the same map object as
-     * plugin.configuration.
+     * plugin.configuration. A rebuild creates a new pair around the same instance, so look the
+     * plugin up again instead of keeping this object.
      */
     public class InitiatedPlugin{
         @Deprecated
@@ -329,8 +404,13 @@
      */
     public boolean handlePluginScheme(Context context, Plugin.Type pluginType, String identifier, Map<String, String> params) {
         try {
-            for (InitiatedPlugin ip : getInstance().getInitiatedPlugins(pluginType)) {
-                if (!StringUtil.isNotEmpty(identifier) || identifier.equalsIgnoreCase(ip.plugin.identifier)) {
+            for (Plugin plugin : getConfiguredPlugins()) {
+                if (plugin.type == pluginType
+                        && (!StringUtil.isNotEmpty(identifier) || identifier.equalsIgnoreCase(plugin.identifier))) {
+                    InitiatedPlugin ip = initiatePlugin(plugin);
+                    if (ip == null) {
+                        continue;
+                    }
                     if (ip.instance instanceof PluginSchemeI) {
                         ((PluginI) ip.instance).setPluginConfigurationParams(ip.configuration);
                         return ((PluginSchemeI) ip.instance).handlePluginScheme(context, params);
